A contact whose name holds many characters with several pinyin readings gets a number of spellings that doubles or worse with each one, and running out of memory is handled by dropping pieces. Put a fixed ceiling on it: names below it keep today's spellings and order, and names above it keep the usual reading first and lose alternate readings of later characters.

The spellings used for search and the stored text must also agree, whether generated, loaded from a row or set by hand. Missing text means none, empty text means an empty list, and setting short spellings refreshes the sort letter.

I start from generateSpell, because that is where the cost lies. It takes the show name, a space and the short user id, and for each character it extends every spelling so far by every reading of that character. The comment above it admits the consequence: n characters with two readings each give 2^n spellings. Nothing in the loop limits that number, and both the full and the short list carry it.

The short id makes this worse than it first looks. The show name already begins with the short id, and the id is then appended again, so each ambiguous character in the id is counted twice. Take an id of five characters with two readings each and no nickname, and assume the space has no reading. That is ten ambiguous positions, so the present loop produces 1024 full spellings and 1024 short ones, then joins each set into a single string for storage.

The only defence today is catching OutOfMemoryError, and it does not leave a sound state. Inside the loop the short spelling is appended before the full one within the same try. If the second append fails, the short list is one entry longer than the full list. The next character takes its count from the short list, so reading the full list at that count runs past its end with an exception nobody catches there.

The joins have a similar gap. The array is assigned first and the joined string second, so a failed join leaves pinyins holding the new spellings and fullName holding the previous ones. Search would then work from one name while the stored column describes another.

That points to a second weakness with the same root: the array and the joined string are two forms of one thing, but they are written separately. setNameSpell and setShortName replace only the string, so getPinyins and getShortPinyins go on returning whatever was there before. The cursor loader assigns the string even when the column is null but only touches the array when it is not, so a contact object loaded a second time can keep spellings its row no longer has.

For the growth I want a fixed ceiling, applied before a character is expanded and not after. Building the whole product and trimming it would still allocate everything I am trying to avoid. Instead I divide the ceiling by the number of spellings so far and take at most that many readings of the next character. Since the count never exceeds the ceiling, the quotient is always at least one, so every readable character still contributes its first usable reading.

I settle on 128. It equals 2^7, so seven positions with two readings each are still fully expanded, which should probably cover most real names even with the id counted twice. For the ten-position example, the first seven positions reach 128, and the last three contribute only their first reading. The result is 128 entries in each list where there were 1024.

The order matters as much as the count. The present loop runs over readings on the outside and existing spellings on the inside, so the first spelling is always made of first readings, and the sort letter comes from it. I keep that nesting. Take an id whose two characters read [zhang] and [san, xian], with no nickname. Before and after, the full spellings are zhangsanzhangsan, zhangxianzhangsan, zhangsanzhangxian and zhangxianzhangxian, and the short ones are zszs, zxzs, zszx and zxzx.

There is a real loss above the ceiling: an alternate reading of a late character can no longer be found by search. I considered spelling the id once and reusing the result for its second appearance, which would remove much of the waste. That would change the spellings of every contact with an ambiguous id, including the small ones that cause no trouble, so I prefer a limit that only affects names that exceed it. I also considered removing duplicate short spellings, but then entry i of one list would no longer be the short form of entry i of the other, and some search code may rely on that pairing.

For consistency I route all writers through one pair of private methods, one for full spellings and one for short ones. Each takes the joined text, stores it, and derives the array from it. generateSpell joins its lists and hands over the text, and the cursor loader and the two setters do the same with theirs. The short variant also refreshes firstChar and firstCharEnglish, so a contact whose short spellings are set by hand sorts under the right letter. As before, if there is no first short spelling, the previous sort letter stays.

Deriving the array from the text forces a decision about empty text. Today a name without any readings gives empty arrays and an empty string, but loading that empty string back through split gives an array with one empty entry. I make empty text mean an empty array, so generating and reloading agree. Callers of generateSpell can already receive an empty array, so this is not a new shape for them. Null text means a null array, which is what a fresh contact has anyway. ContactManager2 checks getShortPinyins for null, probably to decide whether spellings must be built, and a reused object loaded from a row without spellings now answers that check truthfully.

The stored format has to stay exactly as it is, because saved rows depend on it. The separator is still a carriage return, now named once so joining and splitting cannot drift apart. Rows that already hold more than 128 spellings load in full. I do not trim them on load, since that would quietly alter saved data; they shrink the next time generateSpell runs for that contact.

With the count bounded, the OutOfMemoryError handlers go. An allocation failure at this size means the process is in trouble for other reasons, and swallowing it only hides a half-built result. The emptiness check on the show name goes as well: the text always contains the added space, so it can never be empty. Null readings are still skipped, and a character with no usable reading leaves the spellings so far untouched.

A test should pin down four things. A name under the ceiling yields the exact four-entry lists above, in that order. A name with ten two-reading positions yields 128 entries in both lists, with the first entry made only of first readings. After generateSpell, after a cursor load and after each setter, splitting the stored text gives the array the getter returns, with null and empty text as separate cases. And setShortName with zs, a carriage return and zx makes getFirstChar return z.

@@ -3,9 +3,10 @@
  * type, group and the pinyin spellings used for search and sorting. setUserinfo(Cursor) loads the
  * persisted columns, including spellings stored as carriage-return-joined strings.
  * setUserinfo(ContactInfo4) applies a profile update and rebuilds the spellings through
- * generateSpell, and getContentValues writes the columns back. Both the cursor loader and
- * generateSpell set firstChar and firstCharEnglish, which BaseContact.compareTo reads, so
- * spellings must be loaded or built before contacts are sorted. The show name is derived from the
+ * generateSpell, and getContentValues writes the columns back. Every way of changing the
+ * spellings keeps the stored string and the array in step, and new short spellings also refresh
+ * firstChar and firstCharEnglish, which BaseContact.compareTo reads, so spellings must be
+ * loaded, built or set before contacts are sorted. The show name is derived from the
  * user id and nickname on every call.
  */
 package unnamed;
@@ -15,8 +16,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactImpl extends BaseContact implements Cloneable{
+
+	/**
+	 * Separates the spellings in the stored strings. Saved rows depend on it.
+	 */
+	private static final String SPELL_SEPARATOR = "\r";
+	/**
+	 * Most spellings generateSpell builds for one contact. Seven characters with two readings
+	 * each are still fully combined.
+	 */
+	private static final int MAX_SPELLINGS = 128;
 	
 	protected String userId;
 	protected String nickName;
@@ -55,14 +67,14 @@
 	protected char firstCharacter;
 
 	/**
-	 * Either rebuilt by generateSpell or split from fullName; transient, so it is skipped by Java
-	 * serialization.
+	 * Always split from fullName, as shortPinyins is from shortName: null when the string is null
+	 * and empty when it is empty. Transient, so it is skipped by Java serialization.
 	 */
 	protected transient String[] pinyins;
 	protected transient String[] shortPinyins;
 	private boolean firstCharEnglish;
 	/**
-	 * Empty until spellings are built or loaded; compareTo collates it.
+	 * Empty until short spellings are built, loaded or set; compareTo collates it.
 	 */
 	private String firstChar = "";
 	private String shopUrl;
@@ -107,32 +119,16 @@
 
 	/**
 	 * Loads the cursor's current row; a null cursor leaves the contact unchanged. Spellings come
-	 * from the stored strings rather than being regenerated.
+	 * from the stored strings rather than being regenerated, and a row without spellings leaves
+	 * the contact without them.
 	 */
 	public void setUserinfo(Cursor cursor) {
 		if (cursor != null) {
 			nickName = cursor.getString(cursor.getColumnIndex("nickName"));
 			headPath = cursor.getString(cursor.getColumnIndex("headPath"));
-			shortName = cursor.getString(cursor.getColumnIndex("shortName"));
+			applyShortSpells(cursor.getString(cursor.getColumnIndex("shortName")));
 			selfDesc = cursor.getString(cursor.getColumnIndex("selfDesc"));
-			if (shortName != null) {
-				// For example, a shortName of zs, a carriage return and zx splits into zs and zx,
-				// which gives firstChar z.
-				shortPinyins = shortName.split("\r");
-				// If the first short spelling is empty, firstChar and firstCharEnglish keep their
-				// previous values.
-				if (shortPinyins != null && shortPinyins.length > 0 && !TextUtils.isEmpty(shortPinyins[0])) {
-					char c = shortPinyins[0].charAt(0);
-					firstChar = String.valueOf(c);
-					firstCharEnglish = ChatUtils.isEnglishOnly(c);
-				}
-
-			}
-			fullName = cursor.getString(cursor.getColumnIndex("fullName"));
-			
-			if (fullName != null) {
-				pinyins = fullName.split("\r");
-			}
+			applyFullSpells(cursor.getString(cursor.getColumnIndex("fullName")));
 			
 			hadHead = cursor.getInt(cursor.getColumnIndex("hadHead"));
 			type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -190,86 +186,99 @@
 	 * the whole reading and the short spelling gets its first letter. Characters for which
 	 * findPinyin returns null or an empty list are skipped. Example: if the first character reads
 	 * [zhang] and the second reads [san, xian], the full spellings become zhangsan and zhangxian
-	 * and the short ones zs and zx. The count multiplies, so n characters with two readings each
-	 * give 2^n spellings.
+	 * and the short ones zs and zx. The count multiplies with each character until it would pass
+	 * MAX_SPELLINGS; from there on a character contributes only as many of its first readings as
+	 * still fit, and always at least one. The first spelling is therefore made of first readings
+	 * whatever the length of the name.
 	 */
 	public void generateSpell() {
 		String showName = getShowName() + " " + AccountUtils.getShortUserID(userId);
 
-		boolean empty = TextUtils.isEmpty(showName);
-
-		if (!empty) {
-			ArrayList shortSpells = new ArrayList();
-			ArrayList fullSpells = new ArrayList();
-			int length = showName.length();
-			int index = 0;
-			// every combination of the characters' pinyin readings is collected
-			while (index < length) {
-				ArrayList<String> pinyinList = PinyinUtil2.findPinyin(showName.charAt(index));
-				if (pinyinList != null && pinyinList.size() > 0) {
-					// size counts the spellings before this character. A size of 0 means no
-					// earlier character had readings, so each reading starts a new spelling.
-					int size = shortSpells.size();
-					ArrayList newShortSpells = new ArrayList();
-					ArrayList newFullSpells = new ArrayList();
-					for (String pinyin : pinyinList)
-						if (pinyin == null) {
-							continue;
-						}else{
-							if (size == 0) {
-								newShortSpells.add(String.valueOf(pinyin.charAt(0)));
-								newFullSpells.add(pinyin);
-							} else {
-								int k = 0;
-								while (k < size) {
-									// An OutOfMemoryError while appending drops only that one
-									// combination, and the loop carries on.
-									try {
-										newShortSpells.add((String) shortSpells.get(k)
-												+ pinyin.charAt(0));
-										newFullSpells.add((String) fullSpells.get(k) + pinyin);
-									} catch (OutOfMemoryError err) {
-									}
-									k++;
-								}
-							}
-						}
-					// If every reading was null, the earlier spellings are kept unchanged.
-					if (newShortSpells.size() > 0) {
-						shortSpells.clear();
-						shortSpells.addAll(newShortSpells);
-						fullSpells.clear();
-						fullSpells.addAll(newFullSpells);
-					}
+		List<String> fullSpells = new ArrayList<String>();
+		List<String> shortSpells = new ArrayList<String>();
+		for (int index = 0; index < showName.length(); index++) {
+			// The list never holds more than MAX_SPELLINGS entries, so the limit is at least 1.
+			int limit = MAX_SPELLINGS / Math.max(1, fullSpells.size());
+			List<String> readings = findReadings(showName.charAt(index), limit);
+			if (readings.isEmpty()) {
+				continue;
+			}
+			// Both lists grow by the same readings in the same order, so each short spelling
+			// stays at the index of its full spelling.
+			fullSpells = extendSpells(fullSpells, readings, false);
+			shortSpells = extendSpells(shortSpells, readings, true);
+		}
+
+		// Replaced even when no character had readings. In that case both arrays end up empty
+		// and the joined strings become empty.
+		applyFullSpells(TextUtils.join(SPELL_SEPARATOR, fullSpells));
+		applyShortSpells(TextUtils.join(SPELL_SEPARATOR, shortSpells));
+	}
+
+	/**
+	 * Returns the first readings of a character, at most limit of them and without nulls. The
+	 * list is empty when the character has no reading.
+	 */
+	private static List<String> findReadings(char character, int limit) {
+		List<String> readings = new ArrayList<String>();
+		ArrayList<String> pinyinList = PinyinUtil2.findPinyin(character);
+		if (pinyinList != null) {
+			for (String pinyin : pinyinList) {
+				if (readings.size() >= limit) {
+					break;
 				}
-				index++;
+				if (pinyin != null) {
+					readings.add(pinyin);
+				}
 			}
-
-			// Replaced even when no character had readings. In that case both arrays end up empty
-			// and the joined strings become empty.
-			pinyins = (String[]) fullSpells.toArray(new String[0]);
-			// If joining runs out of memory, the previous fullName stays while pinyins already
-			// holds the new spellings.
-			try {
-				fullName = TextUtils.join("\r", pinyins);
-			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
+		}
+		return readings;
+	}
+
+	/**
+	 * Combines every spelling with every reading, all spellings with the first reading coming
+	 * first. With no spellings yet, each reading starts a new one.
+	 */
+	private static List<String> extendSpells(List<String> spells, List<String> readings, boolean initialOnly) {
+		List<String> extended = new ArrayList<String>();
+		for (String reading : readings) {
+			String tail = initialOnly ? String.valueOf(reading.charAt(0)) : reading;
+			if (spells.isEmpty()) {
+				extended.add(tail);
 			}
-			shortPinyins = (String[]) shortSpells.toArray(new String[0]);
-			try {
-				shortName = TextUtils.join("\r", shortPinyins);
-			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
+			for (String spell : spells) {
+				extended.add(spell + tail);
 			}
-			// The first letter of the first short spelling drives sorting. With no spellings, the
-			// previous firstChar stays.
-			if (shortPinyins != null && shortPinyins.length > 0
-					&& !TextUtils.isEmpty(shortPinyins[0])) {
-				char f = shortPinyins[0].charAt(0);
-				this.firstCharEnglish = ChatUtils.isEnglishOnly(f);
-				this.firstChar = String.valueOf(f);
-			}
-		}
+		}
+		return extended;
+	}
+
+	private void applyFullSpells(String joined) {
+		fullName = joined;
+		pinyins = splitSpells(joined);
+	}
+
+	/**
+	 * The first letter of the first short spelling drives sorting: zs, a carriage return and zx
+	 * give firstChar z. With no first spelling, the previous firstChar stays.
+	 */
+	private void applyShortSpells(String joined) {
+		shortName = joined;
+		shortPinyins = splitSpells(joined);
+		if (shortPinyins != null && shortPinyins.length > 0
+				&& !TextUtils.isEmpty(shortPinyins[0])) {
+			char f = shortPinyins[0].charAt(0);
+			firstCharEnglish = ChatUtils.isEnglishOnly(f);
+			firstChar = String.valueOf(f);
+		}
+	}
+
+	private static String[] splitSpells(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		// String.split would turn an empty string into one empty spelling.
+		return joined.length() == 0 ? new String[0] : joined.split(SPELL_SEPARATOR);
 	}
 
 	/**
@@ -316,16 +325,23 @@
 		this.headPath = headUrl;
 	}
 
+	/**
+	 * Takes full spellings in their stored form and replaces pinyins to match.
+	 */
 	public void setNameSpell(String fullName) {
-		this.fullName = fullName;
+		applyFullSpells(fullName);
 	}
 
 	public String getNameSpell() {
 		return this.fullName;
 	}
 
+	/**
+	 * Takes short spellings in their stored form, replaces shortPinyins to match and refreshes
+	 * the letter used for sorting.
+	 */
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		applyShortSpells(shortName);
 	}
 
 	public void setHadHead(int hadHead) {
